The id checks only look at a single row: they confirm an id exists and is a large time-scaled number. Nothing shows that two rows inserted back to back get different ids. A time-based id generator could hand out the same value twice without any test failing.

Today `timesAndIdFilled` creates one category and checks that its id is not null and exceeds `System.currentTimeMillis() * 1000L / 2`. That pins the scale of the id, which is roughly microseconds, but not its uniqueness. An id built only from the clock would pass. Suppose it were the current millisecond times 1000. Two inserts inside the same millisecond would then both get, say, 1700000000000000. The present test sees each value as large enough and reports nothing. The collision would only surface later, as a failed insert or an overwritten row somewhere else.

I want a separate test rather than more assertions in `timesAndIdFilled`. That test is about the time columns and contains a deliberate `Thread.sleep(5)`. Any uniqueness check placed after that pause would miss exactly the fast back-to-back case I care about. The new test inserts two categories immediately one after the other through the existing `category` helper, with no pause, and asserts their ids differ. I only claim "different", not "increasing". Ordering is probably what the generator gives, but that would still have to be checked, and uniqueness is the property that matters for rows.

The class promises that each test deletes the rows it creates. Here a failing assertion would otherwise leave two rows behind, so both deletes sit in a `finally` block. `second.getId()` is asserted non-null first, so a missing second id fails cleanly rather than slipping past the `assertFalse`, since `equals(null)` returns false. Non-null ids and their time scale are already pinned for a single row by `timesAndIdFilled`, so I don't repeat that check for the first id. I also read both rows back by their own ids and compare names, `tag + "ids1"` and `tag + "ids2"`. This shows each id really addresses its own row, not just that the two numbers differ. The header comment lists the tests, so it gains a sentence for the new one.

With a generator that yields distinct values the new test passes. With one that repeats an id within a millisecond it fails on the `assertFalse`, or earlier in the second insert if the database rejects the duplicate key.

@@ -2,8 +2,9 @@
  * Checks create, read, update and delete through three service styles: the injected ArticleService
  * with its hand-written DAO, the DefaultService for Category, and SimpleService with SimpleDAO. A
  * fourth test checks the values filled in on insert and update. These are a generated id, a
- * creation time that stays fixed, and a modification time that moves forward. Each test deletes
- * the rows it creates.
+ * creation time that stays fixed, and a modification time that moves forward. A fifth test checks
+ * that two rows inserted one right after the other get different ids. Each test deletes the rows
+ * it creates.
  */
 package com.ixvovio.example.data;
 
@@ -110,4 +111,21 @@
         assertTrue(updated.getModifyTime().after(created));
         categoryService().delete(c.getId());
     }
+
+    @Test
+    public void idsUniqueAcrossInserts() {
+        Category first = category("ids1", 1);
+        Category second = category("ids2", 2);
+        try {
+            // Two rows inserted back to back, with no pause, must not share an id even when both
+            // fall in the same millisecond.
+            assertNotNull(second.getId());
+            assertFalse(first.getId().equals(second.getId()));
+            assertEquals(tag + "ids1", categoryService().get(first.getId()).getName());
+            assertEquals(tag + "ids2", categoryService().get(second.getId()).getName());
+        } finally {
+            categoryService().delete(first.getId());
+            categoryService().delete(second.getId());
+        }
+    }
 }
